A channel ranking row treats a rank of zero or below as a real position. With no earlier rank to compare against, a channel not flagged as new shows a down arrow with its whole rank as the size of the fall. With no current rank, it shows "0" and a climb that never happened. Rows should not report invented movement. When either rank is missing, the change indicator should stay blank without shifting the row, and a missing current rank should read "-". Channels flagged new keep their "NEW" label, and rows with two real ranks stay as they are.

The row prints the current rank straight from the channel entry and then decides what to put beside it. If the new-rank flag is exactly "Y" it writes "NEW". In every other case it goes directly to subtracting rank from afterFixRank and reads the sign of the result as movement. Nothing between the flag and the subtraction asks whether the two numbers are positions at all.

That matters because both values are plain numbers, and a number that was never filled in is normally zero. A ranking starts at one, so zero is not a place in the list; it means there is no place. The subtraction cannot tell the difference. It takes zero as a position better than first, and every channel measured against it appears to have moved by its full rank.

Take a channel with rank 7, afterFixRank 0 and a flag that is null or "N". Today the difference is -7, so the row shows a down arrow and "7", telling the user the channel has dropped seven places when there is nothing to compare it with. With the new check the row still shows "7" as its number, but the indicator is blank. The reverse case is just as misleading: rank 0 with afterFixRank 4 gives 4, so the row prints "0" next to an up arrow and "4". Afterwards it prints "-" and no movement.

The flag does not protect against this. It only covers entries that are explicitly marked, and the existing comment says that null or any other value falls through to the arrow logic. An entry that lacks an earlier rank and also lacks the flag is precisely the one that gets the false drop. So the test has to look at the ranks themselves, and it has to sit between the flag and the subtraction.

I considered showing "NEW" whenever afterFixRank is missing. That would make the row claim something the entry does not say: the flag is the stated source for that label, and a missing comparison value may simply mean the data is incomplete. Showing the equal arrow is no better, since it asserts that the channel held its place. With only one position known, the honest answer is to say nothing about change.

Saying nothing still has to leave the row looking right. If I set both the arrow and the count to GONE, the indicator could collapse and whatever sits next to it could shift relative to neighbouring rows. I therefore give the arrow view the equal drawable and make it INVISIBLE, so it keeps the room that arrow would take, and I clear the count and set it to GONE. Setting the drawable matters because a reused holder could otherwise keep an image of another size.

Reuse also works in the other direction: a view left INVISIBLE by one row may serve a normal row next. The "NEW" branch and the arrow cases presumably each set the arrow's visibility for themselves, and I want to confirm that while making the change, because a missing reset would hide a legitimate arrow. The same goes for the count's size, which the "NEW" branch sets to 9dip. The blank case does not need to touch the size, since it shows no count.

The rule for what counts as a position should exist once, because three places need it: the printed number and each side of the comparison. A small private check that the value is above zero covers zero and also a negative used as a marker. The one assumption behind it is that ranks count from one. The row prints the rank unmodified, so a list counting from zero would already label its leader "0", which makes that very unlikely, but it is worth checking against real ranking data.

Precedence stays as it is. An entry flagged "Y" keeps "NEW" even if afterFixRank is zero, which is probably the usual shape of a new entry. If its current rank were also zero, the number would read "-" beside "NEW"; that is odd data, but neither half of it is invented. Rows with two real ranks reach the same subtraction as before, so afterFixRank 5 with rank 3 still gives 2 and an up arrow. The row item builds this fetcher by passing itself to the constructor, and that does not change.

A test should bind rows and check the number, the arrow's visibility and the count. The cases worth pinning are rank 7 with afterFixRank 0, rank 0 with afterFixRank 4, and both zero, which today yields a difference of 0 and would now be blank with "-". Alongside them belong the boundary where both ranks are 1, a flagged entry with afterFixRank 0 that must still say "NEW", and one holder bound first to a blank row and then to a moving one, so that the arrow is seen to come back.

@@ -3,7 +3,9 @@
  * image, name and rank number from the item's channel entry, and makes a tap on the row open that
  * channel's screen. A rank-change indicator sits beside the number. It shows either a "NEW" label
  * or an up, down or equal arrow with the size of the change, chosen from the entry's new-rank flag
- * and the gap between two rank fields.
+ * and the gap between two rank fields. A rank of zero or below is not a position: a missing current
+ * rank is shown as "-", and unless the channel is flagged as new the indicator stays blank when
+ * either of the two ranks is missing.
  */
 package com.brametro.dalvetor.v2.topic.offering.ui;
 
@@ -76,18 +78,35 @@
 
         channelImg.setCircleStrokeColor(Color.parseColor("#0C000000"));
         channelImg.setImageUrl(rankItem.mChnlListItem.imgUrl, R.drawable.default_profile04);
-        tv_rank_number.setText(rankItem.mChnlListItem.rank + "");
+        // A channel without a current position gets a dash, because "0" would read as a rank.
+        if (isRanked(rankItem.mChnlListItem.rank)) {
+            tv_rank_number.setText(rankItem.mChnlListItem.rank + "");
+        } else {
+            tv_rank_number.setText("-");
+        }
 
-        // Only the exact value "Y" marks a newly ranked channel; null or any other value falls
-        // through to the arrow logic. In this branch the arrow is hidden and the count view shows
-        // the label in 9dip text.
+        // Only the exact value "Y" marks a newly ranked channel, and the label is then shown
+        // whatever the two ranks hold; null or any other value falls through to the rank checks
+        // below. In this branch the arrow is hidden and the count view shows the label in 9dip
+        // text.
         if(rankItem.mChnlListItem.newRankYn != null && rankItem.mChnlListItem.newRankYn.equals("Y")) {
             iv_updown_icon.setVisibility(View.GONE);
             tv_count.setVisibility(View.VISIBLE);
             tv_count.setText("NEW");
             tv_count.setTextColor(-897423);
             tv_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
+        } else if (!isRanked(rankItem.mChnlListItem.afterFixRank)
+                || !isRanked(rankItem.mChnlListItem.rank)) {
+            // With one of the two positions missing there is no change to report. Subtracting
+            // anyway would turn the other rank into the size of a move: afterFixRank 0 and rank 7
+            // would read as a fall of 7. The arrow is made invisible and not gone, with the equal
+            // icon set, so that it keeps its room and the row does not shift.
+            iv_updown_icon.setImageResource(R.drawable.ic_arrow_equal);
+            iv_updown_icon.setVisibility(View.INVISIBLE);
+            tv_count.setText("");
+            tv_count.setVisibility(View.GONE);
         } else {
+            // Both ranks are real positions from here on.
             // The change is afterFixRank minus rank, so a positive value means the current rank
             // number is smaller. Example: afterFixRank 5 and rank 3 give 2, an up arrow and "2";
             // afterFixRank 1 and rank 3 give -2, a down arrow and "2" through Math.abs.
@@ -121,4 +140,12 @@
 
         tv_chnnel_name.setText(rankItem.mChnlListItem.chnlTitle);
     }
+
+    /*
+     * Tells whether a rank value is a real position in the list. Positions count from 1, so zero
+     * (a value that was never filled in) and negative values mean that the channel has no rank.
+     */
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
 }
